When a notification names a camera, the dialog loads one screenshot and never loads it again. Someone who leaves the dialog open while deciding how to answer is looking at an ageing picture. Callers should be able to ask, when creating the dialog, for the screenshot to be reloaded every given number of seconds while the dialog is in front. Unattended reloading should stop after 60 reloads, and tapping the picture should reload it and start the reloading again. A negative interval should be refused. Callers who do not ask should keep today's single load.

The screenshot is requested in exactly one place: a single call to cameraWorker.loadScreenshot with the camera, the width and height from the dimension resources, and cameraImageView as the target. Nothing around that call repeats it. Whatever picture arrives first is the one the user sees until the dialog goes away.

That matters because the picture is there to help with an answer. The header comment says that extended notifications get one or two buttons that send the chosen response. If a camera is attached to such a question, the user probably wants to know what is in front of it now. After a minute of hesitation, a single load shows the scene of a minute ago, and nothing in the dialog says so.

The factory offers no way to ask for more. newInstance takes only the Notification and puts only that into the arguments. I know that NotificationDialogFragmentFactory calls newInstance(notification) on this class and on a class of the same name for built-in devices. That call has to keep compiling and keep giving one load, so the new behaviour has to be something a caller opts into.

I therefore add a second newInstance that also takes an interval in seconds, and the existing one delegates to it with 0. Zero means a single load, so the known caller gets the same dialog as now. I considered reloading for everybody, but that would put extra traffic on every camera without anyone having chosen it. A setter on the fragment is worse: its value would be lost when the system recreates the fragment, while arguments are restored with it.

Whole seconds as the unit is deliberate. An int of milliseconds makes it easy to pass 5 by mistake and flood the camera, whereas the smallest positive value here is one second. A negative value has no sensible meaning, so the factory throws an IllegalArgumentException at once, at the caller's own line. On the reading side I use getInt with a default of 0, so arguments that lack the key also mean a single load.

The timing uses a Handler with one Runnable that loads the picture and then posts itself again. I build the Handler on Looper.getMainLooper() rather than with the bare constructor, because it is a field and is created together with the fragment. If some caller creates the fragment on a background thread, the bare constructor would fail there for want of a looper, and that would break even callers who never asked for reloading. A Timer or a thread of its own would need a hop back to the main thread for the image view, so it gains nothing.

The reloads have to follow the visible life of the dialog. onPause removes the pending callback, and onResume starts the cycle again. This also covers closing, because a dismissed fragment is paused on its way out. It keeps getResources() safe as well: a tick only runs between resume and pause, when the fragment is attached to its activity.

The order of onResume and the moment the camera becomes known is not something I want to rely on. The manager may be ready before or after the fragment is resumed. So both places try to start the cycle: the camera branch does so if isResumed() is true, and onResume does so if screenshotCamera is already set. Starting always removes any pending callback first, so two starts in a row still leave only one tick queued. onDestroyView clears screenshotCamera, so a later resume without a freshly found camera schedules nothing into an old view.

An open dialog may be left alone for hours, for instance on a tablet whose screen stays on. Polling a camera all that time is wasteful, so the automatic run ends after 60 reloads. The limit is counted in reloads rather than minutes because it is the number of requests I want to bound. Once it is reached, a tap on the picture loads a fresh one at once and starts a new run, since a tap proves that somebody is there. Coming back to the dialog also resets the count, for the same reason.

The tap listener is only installed when an interval was requested. Installing it always would make the image clickable in dialogs whose callers did not ask for any change. For those, the only work left is the one load with the same camera, the same two dimensions and the same target view, now made through a small private method that the first load, the ticks and the tap share.

Take a caller that uses newInstance(notification) with a camera notification. Today it makes one request, and with the new code the interval is 0, the condition screenshotRefreshSeconds > 0 is false, and scheduleNextReload returns without posting. That is still one request. Now take newInstance(notification, 10) with the dialog left in front. Today there is no such call, and the nearest equivalent shows the first picture for ever. With the new code the first load is followed by reloads at roughly 10, 20, 30 seconds and so on up to about 600 seconds, which makes 61 requests in all, and then silence until a tap or a return to the dialog.

Returning after a pause does not reload immediately; the first new picture comes one interval later. Reloading directly in onResume would double the first request whenever the camera is already known by the first resume. A user who cannot wait can tap.

One thing still has to be checked outside this class: how cameraWorker treats a repeated request for the same camera and size. If it keeps finished images and returns them again, the reloads would show the old picture, and the worker would need a way around that. It probably also drops an unfinished load when a new one targets the same view, in which case a one-second interval on a slow link could starve the picture. The interval is the caller's choice, so I leave sensible values to the caller and do not add a guess here.

A test should pin down that the one-argument factory leads to a single loadScreenshot call however long the main looper is advanced. With an interval of 10, advancing by 30 seconds should give three more calls, and a long advance should stop at 60 more. Pausing should stop the calls, resuming should start them again one interval later, and a tap after the limit should load at once and restart the run. Finally, -1 should raise IllegalArgumentException, and 0 should behave like the one-argument form.

@@ -6,7 +6,8 @@
  * it needs the manager's notification and item services. Basic notifications get one OK button
  * that marks them validated, while extended ones get one or two buttons that send the chosen
  * response. Those buttons close the dialog only after their service call returns; the close button
- * dismisses straight away.
+ * dismisses straight away. The screenshot is loaded once, unless the caller asks for it to be
+ * reloaded at an interval while the dialog is in front.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.notifications;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 
 	private static final String TAG = SimpleNotificationDialogFragment.class
 			.getSimpleName();
+	private static final String SCREENSHOT_REFRESH_SECONDS = "ScreenshotRefreshSeconds";
+	// Bounds the requests sent to the camera when nobody attends to the open dialog.
+	private static final int MAX_AUTOMATIC_RELOADS = 60;
 	private TextView titleTextView;
 	private Notification notification;
 	private TextView messageTextView;
@@ -54,13 +59,45 @@
 	private Button button;
 	private Button buttonA;
 	private Button buttonB;
+	// 0 means that the screenshot is loaded once and never reloaded.
+	private int screenshotRefreshSeconds;
+	// Set when the camera has been found, cleared when the views are destroyed.
+	private Camera screenshotCamera;
+	private int automaticReloadCount;
+	// Bound to the main looper, whatever thread the fragment is created on.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			automaticReloadCount++;
+			loadCameraScreenshot();
+			scheduleNextReload();
+		}
+	};
 
 	public static final SimpleNotificationDialogFragment newInstance(
 			Notification notification) {
+		return newInstance(notification, 0);
+	}
+
+	/**
+	 * Creates the same dialog, with the camera screenshot reloaded every screenshotRefreshSeconds
+	 * while the dialog is in front. 0 loads the screenshot once; a negative value is refused. The
+	 * value has no effect when there is no camera to show.
+	 */
+	public static final SimpleNotificationDialogFragment newInstance(
+			Notification notification, int screenshotRefreshSeconds) {
+		if (screenshotRefreshSeconds < 0) {
+			throw new IllegalArgumentException(
+					"screenshotRefreshSeconds must not be negative : "
+							+ screenshotRefreshSeconds);
+		}
 		SimpleNotificationDialogFragment fragment = new SimpleNotificationDialogFragment();
 		Bundle args = new Bundle();
 		// The "Notification" key must match the one onCreate checks and reads.
 		args.putParcelable("Notification", notification);
+		args.putInt(SCREENSHOT_REFRESH_SECONDS, screenshotRefreshSeconds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -90,6 +127,9 @@
 
 		this.notification = (Notification) arguments
 				.getParcelable("Notification");
+		// Arguments without this key mean a single load.
+		this.screenshotRefreshSeconds = arguments.getInt(
+				SCREENSHOT_REFRESH_SECONDS, 0);
 	}
 
 	@Override
@@ -173,15 +213,24 @@
 					}
 				});
 
-				// The screenshot is requested at the notification screenshot width and height from
-				// dimension resources and loaded into cameraImageView.
-				cameraWorker.loadScreenshot(new CameraWorkerImpl.CameraAndTarget(camera,
-						getResources().getDimensionPixelSize(
-								R.dimen.camera_notification_screenshoot_width),
-						getResources()
-								.getDimensionPixelSize(
-										R.dimen.camera_notification_screenshoot_height)),
-						cameraImageView);
+				screenshotCamera = camera;
+				loadCameraScreenshot();
+				if (screenshotRefreshSeconds > 0) {
+					// A tap shows that somebody is watching, so it also restarts the reloads.
+					cameraImageView
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadCameraScreenshot();
+									startAutomaticReload();
+								}
+							});
+					// If the fragment is not resumed yet, onResume starts the reloads.
+					if (isResumed()) {
+						startAutomaticReload();
+					}
+				}
 			}
 
 		}
@@ -239,6 +288,56 @@
 		}
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutomaticReload();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutomaticReload();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a camera no reload is scheduled, so nothing is loaded into an old image view.
+		screenshotCamera = null;
+		super.onDestroyView();
+	}
+
+	// The screenshot is requested at the notification screenshot width and height from
+	// dimension resources and loaded into cameraImageView.
+	private void loadCameraScreenshot() {
+		cameraWorker.loadScreenshot(new CameraWorkerImpl.CameraAndTarget(
+				screenshotCamera, getResources().getDimensionPixelSize(
+						R.dimen.camera_notification_screenshoot_width),
+				getResources().getDimensionPixelSize(
+						R.dimen.camera_notification_screenshoot_height)),
+				cameraImageView);
+	}
+
+	// Safe to call repeatedly: a pending reload is dropped before a new run begins.
+	private void startAutomaticReload() {
+		stopAutomaticReload();
+		automaticReloadCount = 0;
+		scheduleNextReload();
+	}
+
+	private void stopAutomaticReload() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void scheduleNextReload() {
+		if (screenshotCamera == null || screenshotRefreshSeconds <= 0
+				|| automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable,
+				screenshotRefreshSeconds * 1000L);
 	}
 
 	/**
